Exporting devices that have no recorded readings still produces a PDF with nothing but setting paragraphs and empty tables, and the user is told the export was saved. The app already has a "no data" message for exports, but this task never uses it. When none of the chosen devices has a single reading, no file should be written and the user should get the no-data message instead.

The task builds the PDF as it goes. Inside the try block it appends the timestamped name to filePath and opens a FileOutputStream on it. Only then, inside the per-device loop, does it call nfcTagDataDao.getAllItems for each device. So by the time it could know that every list is empty, the file already exists. onPostExecute handles three result codes: 0 shows nfctag_chart_nodata, 1 shows the saved path, and anything else shows the error text. doInBackground only ever sets 1 or 2, so the no-data branch can never run. That is the gap: the user-facing outcome for "nothing to export" exists, but nothing leads to it.

I want to know how many readings there are before any file is created. I will load every device's readings right after the DAO is constructed and keep them in a list in device order, summing their sizes. If the total is zero, I set msg.obj to 0 and return before filePath gets its file name. No stream is opened, the catch block has nothing to clean up, and onPostExecute shows the path-free no-data toast. The picture file is still deleted there as before. The loop then takes each device's readings from that list through a running index, in the same order as nfcTagInfos. The header, rows and row numbering are unchanged, and each device is queried only once. I considered counting in a first pass and querying again in the loop, but that doubles the database work for no gain. Writing the file and deleting it afterwards would also work, but it is clumsier and briefly leaves an empty PDF behind.

I only return 0 when all devices are empty. A mix of devices, where some have readings and others do not, still exports, and the empty ones get header-only tables as today. I update the comment at the reading lookup so that it no longer claims the readings are loaded there. A null or empty nfcTagInfos now gives code 0 instead of failing. Today a null list would throw on the for-each and give code 2. An empty list probably ends in an exception from closing a document with no pages, also code 2. The directory is still created before the check, which is harmless. The change needs an ArrayList import. If the DAO ever returned null, the size sum would throw and the export would report code 2, the same as the old loop would.

Take two temperature devices, both with zero readings. Today the task writes a mult_….pdf holding two paragraphs and two three-column tables with only the header row, sets code 1, and shows export_1 followed by the path. With the new lines, no file is created, the code is 0, and nfctag_chart_nodata is shown. If the second device has five readings, both versions write the PDF. The first table is header-only, the second has rows 1 to 5, and the code is 1.

A test should check three things. With all devices empty, no new file appears in the folder and msg.obj is 0. With one non-empty device, each table's rows match that device's readings in order. A null device list gives 0 rather than 2.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +106,24 @@
         FileOutputStream os = null;
         try {
             NfcTagDataDao nfcTagDataDao = new NfcTagDataDao(context);
+
+            // Readings are loaded for every device before the file is created, so an export with
+            // nothing to show reports code 0 and leaves no empty PDF behind.
+            List<List<NfcTagData>> allDatas = new ArrayList<List<NfcTagData>>();
+            int totalCount = 0;
+            if (nfcTagInfos != null) {
+                for (NfcTagInfo nfcTagInfo : nfcTagInfos) {
+                    List<NfcTagData> datas = nfcTagDataDao.getAllItems(nfcTagInfo.getId());
+                    allDatas.add(datas);
+                    totalCount += datas.size();
+                }
+            }
+            if (totalCount == 0) {
+                msg.obj = 0;
+                return msg;
+            }
+            // Walks allDatas in the same order as nfcTagInfos in the device loop below.
+            int deviceIndex = 0;
 
             // The name is mult_ followed by 14 digits of year, month, day, hour, minute and
             // second, then .pdf.
@@ -245,9 +264,9 @@
                 // Declared inside the device loop, so row numbers restart at 1 for each device's
                 // table.
                 int i = 0;
-                // Readings are loaded by device id; an empty list leaves a table with only the
-                // header row.
-                List<NfcTagData> nfcTagDatas = nfcTagDataDao.getAllItems(nfcTagInfo.getId());
+                // Readings were loaded by device id before the file was opened; an empty list
+                // leaves a table with only the header row.
+                List<NfcTagData> nfcTagDatas = allDatas.get(deviceIndex++);
                 for (NfcTagData data : nfcTagDatas) {
                     table.addCell(new Paragraph((i + 1) + ""));
                     table.addCell(new Paragraph(DateUtil.formateDate(data.getRecord_time(), dateformat)));
